Caught Pokemon data gets wiped if the game stops in the middle of a save. Saving truncates the JSON file before rewriting it, so a crash can leave it empty or cut off. On the next start that file loads as nothing (empty) or fails to parse (truncated). The first new catch then overwrites it with a tiny list, and every species recorded before is gone for good. Saves should never leave the data file half-written. A file that cannot be read should be kept aside rather than overwritten. The tracker should recover from the last good copy when one exists.

Today all persistence runs through two private methods. `saveToFile` opens a `FileWriter` on `dataFile` and streams the whole set into it with `GSON.toJson`. The comment there says it outright: the writer truncates the file and the whole set is rewritten on every save. Between the truncation and the close, the only copy of the player's history on disk is partial. If the game is killed or crashes in that window, the file holds zero bytes or a JSON array cut off partway.

`loadFromFile` then makes it worse. An empty file makes Gson return null, and the code leaves the set unchanged, so the tracker starts empty. A truncated file throws a `JsonParseException`; the catch prints a message and the set again stays empty. Either way the damaged file stays in place. The next time `addCaught` adds a new name, or `scanPlayerParty` sees the set grow, `saveToFile` writes the small in-memory set straight over it. `update` is driven every tick by the mod's main class and scans every five seconds, so that overwrite comes almost at once. That is the actual data loss: one interrupted write turns into a permanent wipe.

Here is a concrete case under the present lines. Say the file on disk has been cut to `["pikachu", "eev`. Loading prints "[PokeRadar] Error loading caught Pokemon data: " plus Gson's message and leaves the set empty. `isCaught("pikachu")`, which the Pokedex helper relies on, returns false. The first party scan that sees a bulbasaur writes `["bulbasaur"]`, and pikachu and eevee are lost. A zero-byte file goes the same way, except no message is printed at all.

I want three things. A save should never expose a half-written data file. A data file that cannot be read should be kept rather than overwritten. When the primary copy is unusable, the tracker should fall back to a previous good copy. All three can come from the standard library's `Files.move` and `Files.copy`.

For the save, I write the JSON to a sibling temp file named after the data file with a `.tmp` suffix, still through `FileWriter` and still in the same pretty-printed format. Only after that writer closes cleanly do I move the temp file over the data file. I ask for `ATOMIC_MOVE` first, and if the file system throws `AtomicMoveNotSupportedException` I fall back to a plain move with `REPLACE_EXISTING`. A crash while writing now only damages the temp file, which nothing ever loads. If writing the temp file fails, I delete it and return, keeping the in-memory set, as the present code already does on failure.

Just before the replace, I copy the current data file to a `.bak` sibling. That copy is the fallback. I only do it when I know the current data file parses, because after a failed load the data file may be the broken one, and copying it would destroy a good backup. A boolean field, `dataFileIntact`, tracks this. It becomes true when the primary loads successfully and after every completed save. If the backup copy or the move throws, the save is abandoned, the temp file is deleted, and the old data file is left alone.

An alternative would be to keep the in-place write and just catch the problem at load time, by refusing to save after a failed load. That protects old data, but it stops the tracker from recording anything for the rest of the session. It also does nothing about a crash mid-write producing the bad file in the first place. Writing to a temp file and moving it into place addresses the cause; the backup and the aside-file handle damage that already exists or that the move cannot prevent.

Loading becomes a short sequence built on a helper, `readSet`. It keeps the old reader, `TypeToken` and exception handling and returns null for both "empty" and "unparseable". An empty file is a legitimate reason to treat the primary as unusable: even `clear()` writes `[]`, never zero bytes, so a completed save never produces one. If the primary exists but `readSet` gives null, I rename it to `caught-pokemon.json.corrupt` with `REPLACE_EXISTING`, so whatever is left in it survives for inspection. Then I try the backup. If that parses, I print a short note that data was restored. If neither yields anything, the set stays empty as it does today. The error text for a failed read stays exactly as it is now.

Under the new lines, the truncated `["pikachu", "eev` case goes differently. It is moved to the `.corrupt` name. If the backup holds `["pikachu"]`, the set starts as `{pikachu}` and `isCaught("pikachu")` is true again. The bulbasaur scan then writes `["pikachu", "bulbasaur"]`, or a pretty-printed equivalent in set order, into a fresh data file. `dataFileIntact` is still false on that first save, so the backup is not refreshed from the quarantined file. With no backup, the set starts empty as before, but the broken file is no longer overwritten because it has been renamed away.

One behaviour change is worth stating plainly. Today, deleting the data file by hand resets the tracker. With a backup present, a missing primary now falls back to the backup, so hand-deleting only the primary no longer wipes history. That is deliberate, because a missing primary is also what remains after a quarantine. `clear()` still gives a real reset: it writes `[]`, which loads fine, and the backup is only read when the primary is unusable. I update the comment in `clear()` to say the replaced copy may become the backup. I also update the constructor comment, since it now says only that a missing file leaves the set empty, and that is no longer the whole story.

A few edge cases. A stale `.tmp` left by a crash is harmless: the data file was never touched, and the next save truncates and rewrites the temp file anyway. If the quarantine rename itself fails, I print an error and carry on. `dataFileIntact` is still false, so the next save replaces the bad primary without copying it over the backup. Gson's `toJson` can throw an unchecked `JsonIOException`. The present code does not catch that either, and I leave it so, since this is about crash safety, not widening error handling. The stored JSON shape, the file name, the directory and the use of the default charset all stay the same, so existing saved data loads unchanged.

The public surface is untouched. The constructor, `isCaught`, `addCaught`, `update`, `getTotalCaught` and `clear` keep their signatures and results. The main mod class still constructs the tracker and calls `update`, and the Pokedex helper still calls `isCaught`, so nothing outside needs to change. New imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should cover several cases inside a temp working directory. A truncated primary with a valid backup loads the backup's names and leaves a `.corrupt` file. A zero-byte primary with no backup gives an empty set and is also set aside. Two successive saves leave the backup equal to the first save's content and the primary equal to the second. After `clear()`, a fresh tracker reports zero even though a non-empty backup exists. A leftover `.tmp` file must affect none of these results.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,17 +31,30 @@
      */
     private static final String CONFIG_DIR = "config/cobblemon-pokeradar";
     private static final String DATA_FILE = "caught-pokemon.json";
+    // Sibling files that make saves crash-safe. Each save is written to the temp file first and then
+    // moved over the data file, the backup holds the previous good copy, and a data file that cannot
+    // be read is set aside under the corrupt name instead of being overwritten.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
     // Set of caught Pokemon species names (lowercase for consistent comparison)
     private final Set<String> caughtSpecies;
     private final File dataFile;
+    private final File tempFile;
+    private final File backupFile;
+    // True once the data file is known to parse, either because it loaded or because a save completed.
+    // Only then is it copied to the backup, so an unreadable file never replaces a good backup.
+    private boolean dataFileIntact = false;
     private long lastScanTime = 0;
     private static final long SCAN_INTERVAL = 5000; // Scan every 5 seconds
     
     public CaughtPokemonTracker() {
         this.caughtSpecies = new HashSet<>();
         this.dataFile = new File(CONFIG_DIR, DATA_FILE);
+        this.tempFile = new File(CONFIG_DIR, DATA_FILE + TEMP_SUFFIX);
+        this.backupFile = new File(CONFIG_DIR, DATA_FILE + BACKUP_SUFFIX);
         
         // Create config directory if it doesn't exist
         File configDir = new File(CONFIG_DIR);
@@ -46,7 +62,7 @@
             configDir.mkdirs();
         }
         
-        // Runs after the directory exists. A missing file leaves the set empty.
+        // Runs after the directory exists. With no usable data file or backup the set stays empty.
         loadFromFile();
     }
     
@@ -161,36 +177,98 @@
     }
     
     /**
-     * Load caught Pokemon data from file
+     * Load caught Pokemon data from file, falling back to the backup copy when the data file is
+     * missing, empty or unreadable
      */
     private void loadFromFile() {
-        if (!dataFile.exists()) {
-            return;
-        }
-        
-        try (FileReader reader = new FileReader(dataFile)) {
+        Set<String> loaded = null;
+        if (dataFile.exists()) {
+            loaded = readSet(dataFile);
+            if (loaded != null) {
+                dataFileIntact = true;
+            } else {
+                // Keep the unreadable file aside so the next save cannot overwrite what is left of it.
+                quarantineDataFile();
+            }
+        }
+        
+        if (loaded == null && backupFile.exists()) {
+            loaded = readSet(backupFile);
+            if (loaded != null) {
+                System.err.println("[PokeRadar] Restored caught Pokemon data from backup");
+            }
+        }
+        
+        // Nothing usable leaves the set unchanged.
+        if (loaded != null) {
+            caughtSpecies.clear();
+            caughtSpecies.addAll(loaded);
+        }
+    }
+    
+    /**
+     * Read a set of species names from one file, or return null if it is empty or cannot be parsed
+     */
+    private Set<String> readSet(File file) {
+        try (FileReader reader = new FileReader(file)) {
             Type setType = new TypeToken<HashSet<String>>(){}.getType();
-            Set<String> loaded = GSON.fromJson(reader, setType);
-            // Gson returns null for an empty file, which leaves the set unchanged.
-            if (loaded != null) {
-                caughtSpecies.clear();
-                caughtSpecies.addAll(loaded);
-            }
+            // Gson returns null for an empty file, which a completed save never produces.
+            return GSON.fromJson(reader, setType);
         } catch (IOException | JsonParseException e) {
             System.err.println("[PokeRadar] Error loading caught Pokemon data: " + e.getMessage());
-        }
-    }
-    
-    /**
-     * Save caught Pokemon data to file
+            return null;
+        }
+    }
+    
+    /**
+     * Rename an unreadable data file so it is kept instead of being overwritten by the next save
+     */
+    private void quarantineDataFile() {
+        File corruptFile = new File(CONFIG_DIR, DATA_FILE + CORRUPT_SUFFIX);
+        try {
+            Files.move(dataFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[PokeRadar] Error setting aside unreadable caught Pokemon data: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Save caught Pokemon data to file. The set is written to a temp file first and then moved over
+     * the data file, so an interrupted save leaves the previous copy intact.
      */
     private void saveToFile() {
-        // FileWriter truncates the file, so the whole set is rewritten on every save. On failure
-        // the in-memory set is kept.
-        try (FileWriter writer = new FileWriter(dataFile)) {
+        // FileWriter truncates the temp file, so the whole set is rewritten on every save. On failure
+        // the in-memory set is kept and the data file is left as it was.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(caughtSpecies, writer);
         } catch (IOException e) {
             System.err.println("[PokeRadar] Error saving caught Pokemon data: " + e.getMessage());
+            tempFile.delete();
+            return;
+        }
+        
+        try {
+            // Only a copy known to parse is worth keeping as the backup.
+            if (dataFileIntact && dataFile.exists()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceDataFile();
+            dataFileIntact = true;
+        } catch (IOException e) {
+            System.err.println("[PokeRadar] Error saving caught Pokemon data: " + e.getMessage());
+            tempFile.delete();
+        }
+    }
+    
+    /**
+     * Move the finished temp file over the data file, atomically where the file system allows it
+     */
+    private void replaceDataFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), dataFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
@@ -205,7 +283,9 @@
      * Clear all caught Pokemon data
      */
     public void clear() {
-        // The empty set is written to disk so the wipe survives the next load.
+        // The empty set is written to disk so the wipe survives the next load. If the replaced copy
+        // was known to parse it becomes the backup, which a load only reads when the data file is
+        // missing or unusable.
         caughtSpecies.clear();
         saveToFile();
     }
